The fan list adapter repeats itself. The row's fan is looked up by position about half a dozen times. The relation strings "enrolled" and "inviting" are compared in two separate places, and the whole invite request sits nested three levels deep inside getView, next to an error override that does nothing. That makes the tag rules and the invite flow hard to read or change safely.

Please simplify it so that each rule is stated once. The invite request, the success toast and the status update should all refer to the fan whose row was drawn. Visible behaviour should otherwise stay the same.

Today getView works out which control to show by calling items.get(position) and comparing relationToMe against the literals "enrolled" and "inviting". It then compares against "enrolled" a second time to choose between 已报到 and 邀请中. The status rule is therefore spread over two conditions that must agree. A new relation value would need changes in both the if condition and the ternary, and the two could easily drift apart.

The invite path adds more of the same. An anonymous click listener wraps a call to postWxPatientInvite, which wraps an anonymous ResultCallback. Inside that click listener items.get(position) appears three more times: for the id, the name in the toast, and the relationToMe assignment. The callback also overrides onError only to call super.onError, which adds nothing. Because super.onError compiles there, the base method is concrete, so dropping the override leaves error handling exactly as it is.

I plan three moves. First, a single local fan taken once from items.get(position) and used everywhere in getView. Second, a small static helper that maps a relation to its tag text, or to null when the fan can still be invited. getView then asks "is there a tag?" once and displays whatever text comes back. Third, the request moves into a private method that takes the fan. The click listener shrinks to a single call, the request reads fan.id, and the callback uses fan.name and fan.relationToMe directly. The two relation strings become private constants, because "inviting" is both compared and written. Their values stay exactly what the server sends, so nothing stored or exchanged changes.

I considered two alternatives. One keeps the position-based lookup and only hoists the ternary. That leaves the nesting and the repeated lookups in place, and the lookups are the real noise. The other puts the tag text into FansBean itself. That reaches into a bean other code probably relies on, and the 已报到 and 邀请中 wording is a display concern that belongs with this adapter. A static helper here keeps the rule local and easy to test without a view.

One behaviour moves slightly, and the task asks for it on purpose. Today the id is read when the button is clicked, and the name and the "inviting" mark are read when the response arrives, each by position. If the adapter's items are replaced or reordered between drawing and response, those lookups can land on a different fan than the one the user tapped. In the worst case the toast names one person and another person gets marked. With the fan captured when the row is drawn, the request, the toast and the mark all concern the same object. When the list does not change in between, which is the normal case, the result is identical. The comment about storing on the fan "whichever row now shows it" still holds, and I sharpen it to say it is the fan that was clicked.

Take two examples. A fan with relationToMe "enrolled" currently passes the first condition, then the ternary picks 已报到; the tag shows and the button is hidden. Under the new lines tagFor returns 已报到, which is not null, so the tag branch runs with that text. A fan with relationToMe null currently fails both equals calls and shows the button. tagFor(null) falls through both equals checks and returns null, so the else branch shows the button as before. For "inviting" both versions give 邀请中. Any other string gives the button in both.

Some things stay exactly as they are. The 2000 success check and the toast text "你已向" + name + "发送邀请！" are unchanged. So are INVISIBLE rather than GONE for the hidden control, the application context used for rows and for the request, and the fact that a recycled row gets a fresh listener whenever it shows the button. Recycled rows that show a tag still keep a stale listener on their hidden button. That was true before and is out of scope; the button is invisible and so cannot be clicked. The example comment above the tag text needs a small update, since null and unknown values now get "no tag" rather than failing a compound condition.

The changes themselves are few: two constants and the helper near the top of the class, the local fan and the simplified condition in getView, and the listener reduced to one call followed by the new private method at the end of the class. No public name changes, and getView keeps its signature.

A test should pin down tagFor for "enrolled", "inviting", null and an unrelated string. The expected results are 已报到, 邀请中, null and null. A second test would drive getView with one fan of each kind and check which of tagText and inviteButton is VISIBLE. A third would check that a 2000 response marks the clicked fan as "inviting" even if the items list was swapped before the callback fires.

@@ -22,6 +22,22 @@
 
 public class FansListAdapter extends BaseListAdapter<FansBean.ResultEntity.ContentEntity> {
 
+    private static final String RELATION_ENROLLED = "enrolled";
+    private static final String RELATION_INVITING = "inviting";
+
+    /**
+     * Returns the status tag for a fan's relation, or null when the fan can still be invited.
+     */
+    private static String tagFor(String relationToMe) {
+        if (RELATION_ENROLLED.equals(relationToMe)) {
+            return "已报到";
+        }
+        if (RELATION_INVITING.equals(relationToMe)) {
+            return "邀请中";
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -35,13 +51,15 @@
             view = convertView;
         }
         final FansItemView itemView = (FansItemView) view;
-        itemView.nameText.setText(items.get(position).name);
+        final FansBean.ResultEntity.ContentEntity fan = items.get(position);
+        itemView.nameText.setText(fan.name);
 
         // An invited fan keeps "邀请中" on every getView, as an enrolled one keeps "已报到".
-        if ("enrolled".equals(items.get(position).relationToMe) || "inviting".equals(items.get(position).relationToMe)) {
+        final String tag = tagFor(fan.relationToMe);
+        if (tag != null) {
             // Example: relationToMe "enrolled" shows 已报到 and "inviting" shows 邀请中; null or any
-            // other value takes the else branch.
-            itemView.tagText.setText("enrolled".equals(items.get(position).relationToMe) ? "已报到" : "邀请中");
+            // other value gets no tag and takes the else branch.
+            itemView.tagText.setText(tag);
             itemView.tagText.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden control's space, so every row lays out
             // the same whichever control shows.
@@ -53,32 +71,34 @@
             itemView.inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DoctorApiImpl fansApi = new DoctorApiImpl();
-                    fansApi.postWxPatientInvite(x.app().getApplicationContext(),
-                            items.get(position).id, new ResultCallback<ResponseBean>(){
-
-                        @Override
-                        public void onSuccess(ResponseBean o) {
-                            super.onSuccess(o);
-                            // Only code 2000 counts as success; otherwise the row keeps its button
-                            // and no toast is shown.
-                            if (o.code == 2000) {
-                                AndroidUtils.showShortToast("你已向"
-                                        + items.get(position).name + "发送邀请！");
-                                // Stored on the fan, whichever row now shows it.
-                                items.get(position).relationToMe = "inviting";
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError volleyError) {
-                            super.onError(volleyError);
-                        }
-                    });
+                    sendInvite(fan);
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Sends the invite for one fan. On code 2000 the fan is marked inviting and the list is
+     * redrawn, so the row's button turns into the tag.
+     */
+    private void sendInvite(final FansBean.ResultEntity.ContentEntity fan) {
+        DoctorApiImpl fansApi = new DoctorApiImpl();
+        fansApi.postWxPatientInvite(x.app().getApplicationContext(),
+                fan.id, new ResultCallback<ResponseBean>() {
+
+            @Override
+            public void onSuccess(ResponseBean o) {
+                super.onSuccess(o);
+                // Only code 2000 counts as success; otherwise the row keeps its button
+                // and no toast is shown.
+                if (o.code == 2000) {
+                    AndroidUtils.showShortToast("你已向" + fan.name + "发送邀请！");
+                    // Stored on the fan that was clicked, whichever row now shows it.
+                    fan.relationToMe = RELATION_INVITING;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
